On the login-flow screens the back key asks for a second press to close the app, but the first press is remembered for as long as the screen exists. A user who pressed back once, saw the warning and carried on can close the app minutes later with a single stray press, even after leaving the screen and returning. The second press should only count if it comes shortly after the first, with two seconds as the default. Screens that need a longer or shorter window, or none at all, should be able to choose their own.

Today the double-press exit rests on a single private counter, backButtonHitCount. In onKeyDown, a back key with the counter at zero shows the toast "Press the back button once again to close the application." and increments it. Any back key with the counter at one or more exits. The splash screen finishes itself, and every other screen starts WHSplashActivity with FLAG_ACTIVITY_CLEAR_TOP and the WH_QUIT_APP_KEY extra set to true, then finishes. The existing comment says it plainly: the count is never reset. The only place that writes zero is the two-argument onCreate, and its own comment notes that it only repeats the field's default.

So the confirmation is armed once and stays armed. Take a user on the phone-entry screen who presses back at elapsed time 10000 ms. They see the toast, change their mind and keep typing. At 60000 ms they press back again, perhaps to close the keyboard. The counter is 1, so the app exits. The warning promised "once again", but fifty seconds later it no longer means what the user took it to mean. The same happens if the user goes off to another app and comes back, because the activity instance and its counter survive the trip.

What I want is the usual double-press behaviour. The second press exits only when it follows the first within a short window. Otherwise it counts as a fresh first press and shows the warning again. Some screens may reasonably want a different window. The terms screen already overrides onKeyDown and defers to super for the back key, so the window should be a value a subclass can override. The default applies everywhere else.

I need a timestamp next to the counter. I record it as lastBackPressTime whenever a first press is counted. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock, and a jump backwards would make the difference negative and keep a stale press alive. elapsedRealtime is monotonic and is in android.os, a package the file already imports from. The only new import is android.os.SystemClock.

At the top of the back-key branch I read the current time and the window from a new overridable method, getBackPressExitWindowMillis. By default it returns a protected constant of 2000 ms. If the counter is already at one or more, the window is positive and now minus lastBackPressTime is greater than the window, the pending press is forgotten. The existing check then sees zero and takes the warning path. The branch structure, the exit path with its intent flags and extra, the toast text and the return true that consumes the event all stay as they are. The only change on the warning path is the extra timestamp assignment next to the increment.

I use a strict greater-than, so a second press exactly 2000 ms after the first still exits. Rerunning the example: the first press at 10000 ms shows the toast and stores 10000. The press at 60000 ms finds 50000 greater than 2000, resets, shows the toast again and stores 60000. A third press at 61200 ms finds 1200, which is within the window, so the app exits as before. A quick double tap, the case the feature exists for, behaves exactly as it does now.

Overrides of the window need a meaning for zero and negative values. I treat any value of zero or less as "no time limit", so the staleness check is skipped and the first press stays pending as it does today. A screen that really wants the old behaviour can have it. The alternative, reading zero as "a second press never exits", would turn the warning into a trap, so I rule it out.

Time is not the only way a pending press goes stale. Leaving the screen and coming back is the other. I reset at the start of onResume, straight after super.onResume() and before the splash-redirect check. That check can return early for the login and phone-entry screens while a server Q message is showing, and the reset must not depend on that path. A toast or an in-window dialog does not pause the activity, so the reset cannot wipe a press the user has just made on screen. It only fires on a real return to the screen. The reset does not touch alreadyToSplash, navigateToSplashCount or the Q-message logic.

So that the reset logic lives in one place, I add a protected resetBackPressCount that zeroes both the counter and the timestamp. onResume calls it, the staleness check calls it, and the two-argument onCreate calls it in place of its bare assignment. That onCreate comment needs a small update, since it now repeats the defaults of two fields rather than one. Making the helper protected lets a subclass clear a pending press after an action of its own, such as submitting a form, without reaching into private state. The counter stays private.

Comments need mending in several places because the change makes them false. The class header says a back press needs a second press to leave. It should now say the second press has to come within a short window, and that an older press or a return to the screen starts over. The field comment on backButtonHitCount says every press after the first exits, which is no longer true. The comment inside onKeyDown says the count is never reset, which is now plainly wrong. The new constant, the timestamp field and the two new methods get short doc comments in the file's existing style.

I also consider simply resetting the counter in onPause or onStop and leaving time out of it. That handles the away-and-back case but not the case in the example, where the user never leaves the screen. A timer posted to a Handler to clear the counter would work too. But it leaves a callback to cancel on destroy, and it adds state that can fire after the activity is gone. Comparing two timestamps when a key arrives is simpler and cannot leak.

The subclasses that extend this class still compile. WHPermissionActivity overrides onCreate and onResume and calls super, and WHPhoneEntryActivity overrides only onCreate, so both pick up the reset in onResume without any change. WHTermsAndAgreementActivity's onKeyDown falls through to super.onKeyDown and picks up the window the same way. None of them refers to backButtonHitCount, which is private anyway. The only new names are protected additions, so nothing that compiles today stops compiling.

A test should pin down four cases. Two back presses 1000 ms apart exit. Two presses 2500 ms apart show the toast twice and do not exit. With an override returning zero, presses a minute apart still exit. A press followed by onPause and onResume needs a further two presses to exit. With Robolectric's controllable clock, each case can check both the toast and whether a splash intent carrying WH_QUIT_APP_KEY was started. It should also confirm that the splash screen itself still finishes on a timely second press rather than starting an intent.

@@ -2,8 +2,9 @@
  * Base for the login-flow activities, shared by its subclasses. On resume it redirects to the
  * splash screen when WHUtility says to, unless a login or phone-entry screen is already showing a
  * server Q message. It also offers an OK popup that finishes the activity by default and a
- * progress dialog whose cancel sends the user to splash. A back press needs a second press to
- * leave the app. showProgressDialog and initProcessStatusUpdateDialog both replace the single
+ * progress dialog whose cancel sends the user to splash. A back press needs a second press within
+ * a short window to leave the app; an older first press, or a return to the screen, starts the
+ * count over. showProgressDialog and initProcessStatusUpdateDialog both replace the single
  * processStatusUpdateDialog field, and a cancel records itself in activityCancelled for subclasses
  * to check.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -49,21 +51,36 @@
     protected final static String WH_QUIT_APP_KEY = "WH_EXIT";
 
     /**
-     * The field defaults to 0, and every press after the first exits.
+     * The field defaults to 0. A press counts as the second one only when it follows the first
+     * within the exit window; otherwise the count starts over.
      */
     private int backButtonHitCount;
+
+    /**
+     * Default time, in milliseconds, within which a second back press must follow the first to
+     * leave the app.
+     */
+    protected final static long DEFAULT_BACK_PRESS_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last counted back press, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
         // This two-argument onCreate is the persistable variant, so the reset here only repeats
-        // the field's default of zero.
-        backButtonHitCount = 0;
+        // the fields' defaults of zero.
+        resetBackPressCount();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A back press made before the screen was left does not carry over to the next visit.
+        resetBackPressCount();
 
         // Returning early leaves the current screen and its server dialogs untouched, and the
         // counter is not incremented.
@@ -204,9 +221,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // The count is never reset, so after the first press every back press exits. The
-            // splash screen just finishes, while other screens reopen the existing splash with the
-            // quit extra and finish themselves.
+            long now = SystemClock.elapsedRealtime();
+            long exitWindow = getBackPressExitWindowMillis();
+            // A first press that is older than the exit window no longer counts, so the user is
+            // warned again instead of leaving the app unexpectedly. A window of zero or less keeps
+            // the first press pending until the screen is left.
+            if (backButtonHitCount >= 1 && exitWindow > 0 && now - lastBackPressTime > exitWindow) {
+                resetBackPressCount();
+            }
+
+            // A second press within the exit window exits. The splash screen just finishes, while
+            // other screens reopen the existing splash with the quit extra and finish themselves.
             if (backButtonHitCount >= 1) {
                 if (this instanceof WHSplashActivity) {
                     finish();
@@ -222,6 +247,7 @@
             }else {
                 Toast.makeText(this, "Press the back button once again to close the application.", Toast.LENGTH_SHORT).show();
                 backButtonHitCount++;
+                lastBackPressTime = now;
             }
             // The back event is always consumed, so default back navigation never runs in this
             // activity.
@@ -229,6 +255,23 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Time, in milliseconds, within which a second back press must follow the first to leave the
+     * app. Subclasses override this to lengthen or shorten the window; a value of zero or less
+     * lets the first press stay pending until the screen is left.
+     */
+    protected long getBackPressExitWindowMillis() {
+        return DEFAULT_BACK_PRESS_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets any pending first back press, so the next press shows the warning again.
+     */
+    protected void resetBackPressCount() {
+        backButtonHitCount = 0;
+        lastBackPressTime = 0;
     }
 
     /**
